The inbox tests repeat the same longhand checks in many places. Every check that the screen shows some text restates the shown texts twice, once as the failure message and once for the lookup. Every notification check digs the title or text out of the notification's extras, and fetches notification 1 from the shadowed notification manager each time. The repetition makes the tests hard to read and easy to get subtly wrong when a new case is copied. The checks should read as one short statement each, and every check and failure message should stay as strong and as informative as it is today.

Two patterns recur through the test methods. The first is the on-screen text check. Each one is written out as assertTrue(run.texts().toString(), run.texts().contains(...)). It appears in inboxSync for "1 of 5", twice in openMessage, twice in deleteMessage and twice in transactionsSurviveRestart. The failure message exists only so that a broken run prints everything the screen showed, which makes it the important half of the line, yet it has to be copied by hand every time. Copy it wrong and the assertion still compiles, but a failure says less than it should.

The second pattern is the notification check. receivePush and pushCountsUnknownMessages both fetch notification id 1 with shadowOf(notifications).getNotification(1). They then read its title or text through String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)), or the EXTRA_TEXT form. Each expected value ends up buried at the start of a long line, and the part that actually matters, such as "Rewards Inbox (2)" or "You have 1 new message", is hard to pick out. receivePush also declares a final NotificationManager local, which its polling lambda captures and the lookup after the lambda reads again.

I want each of these checks to read as what it means. I will add four small static helpers next to app(), since that is where the other shared helpers already live. assertShown(run, text) keeps exactly the present assertion: assertTrue with run.texts().toString() as the message and run.texts().contains(text) as the condition. title(n) and text(n) return the String.valueOf of the matching extra. notification() returns notification 1 from the shadow of the app's NotificationManager, fetched through app().getSystemService(Context.NOTIFICATION_SERVICE).

I considered writing a general assertion helper that takes any predicate over the shown texts. Every current use is a plain contains check, though, so a predicate form would only add ceremony. The one compound check in openMessage is "5 of 5" and "Read" joined by &&, and it splits naturally into two assertShown calls.

That split must not weaken anything. Both conditions are still required: the first call fails when "5 of 5" is missing, and the second fails when "Read" is missing. The failure message is the same listing of texts as before. The only difference is that the two conditions are now checked one after the other. For a run where the screen shows "5 of 5" but not "Read", the present line fails with the texts listing, and the new pair also fails with the same listing, at the second call. For a run that shows both, both versions pass.

The notification helpers keep the present behaviour in the odd cases too. String.valueOf on a null CharSequence resolves to the Object overload and gives "null". So a notification without a title compares as "null" today and still does through title(n). An expectation like "Rewards Inbox (1)" therefore fails in the same way when the extra is missing.

The null check on the notification itself stays explicit in the polling lambda in receivePush. The lambda still takes the notification into a local n, returns false while n is null, and otherwise compares "Rewards Inbox (1)" with title(n). A poll that runs before anything is posted gets false, not a NullPointerException, exactly as now.

Fetching the manager inside notification() on every call, rather than capturing it once, should make no difference. getSystemService on the same application context probably returns the same manager instance each time, so the shadow and its posted notifications are the same ones the tests read today. With that, the final NotificationManager local in receivePush is no longer needed and goes away.

pushCountsUnknownMessages is different. It still asks shadowOf(notifications).getAllNotifications().size() twice, once to show that a push for a stored message posts nothing and once to show that the later push replaced notification 1 instead of adding a second one. Its local manager therefore stays. Only the getNotification(1) lookups and the title and text reads in that method move to the helpers. The sound assertion keeps reading n.sound directly, since no other check repeats it.

The imports need no change. Context is still used in pushCountsUnknownMessages and in the new helper. NotificationManager, Notification and shadowOf remain in use as well, and no new library is involved.

The identical CC-8812 text check in openMessage and transactionsSurviveRestart converts the same way in both methods. I make sure each conversion covers the right occurrence: the openMessage one sits just before the image-drawable check, and the other follows the "Which size do you usually order?" check.

The comments around the converted lines stay true. The one in openMessage still describes the read message sitting at 5 of 5, and the one in receivePush still describes notification id 1 titled with the count. No comment describes the old longhand form, so none needs mending.

Nothing outside the test class relies on these methods. The helpers are package-private statics like counts and fling, and the names of the existing helpers, sent, sentScreen, storedTransactions and deletedFlag, stay as they are. Every expected string and every number in the assertions is carried over unchanged: "1 of 5", "4 of 4", "Delete this message?", "Rewards Inbox (2)", "You have 2 new messages", "Rewards Inbox (1)", "You have 1 new message" and "Open day on Saturday". No assertion is dropped, and each test checks what it checked before. The point of the work is that the next case added here can state its expectation in one short line, without copying the extras lookup or the texts listing again.

@@ -108,7 +108,7 @@
 		// messages are not sent again.
 		assertEquals(List.of(104, 105), backend.user(id).messagesSent);
 		// The new message is shown first and the carousel grows from four to five.
-		assertTrue(run.texts().toString(), run.texts().contains("1 of 5"));
+		assertShown(run, "1 of 5");
 		assertEquals("Your CoffeeCo code is ready", Journeys.shownTitle(run));
 		assertEquals(5, Journeys.flipper(run).getChildCount());
 		assertEquals(5, Journeys.gallery(run).getCount());
@@ -174,14 +174,15 @@
 		// its lookup image was not there: it was fetched behind the download dialog
 		assertTrue(shownProgress("Downloading the message…"));
 		// The screen shows the lookup text fetched when the message was opened.
-		assertTrue(run.texts().toString(), run.texts().contains("Your CoffeeCo code is CC-8812. Show it at the till."));
+		assertShown(run, "Your CoffeeCo code is CC-8812. Show it at the till.");
 		assertNotNull(((ImageView) screen.findViewById(R.id.screen_image_view)).getDrawable());
 		run.click(R.id.screen_next_button);
 		run.waitFor(MessagesInboxActivity.class);
 		run.until(() -> sent(id, 105, 3) != null);
 		Journeys.showMessage(run, "Your CoffeeCo code is ready");
 		// The read message now sits at 5 of 5, where before it was 1 of 5.
-		assertTrue(run.texts().toString(), run.texts().contains("5 of 5") && run.texts().contains("Read"));
+		assertShown(run, "5 of 5");
+		assertShown(run, "Read");
 	}
 
 	/** Delete asks Yes/No and removes the message; a screen with a delete action removes its message. */
@@ -191,11 +192,11 @@
 		final String id = Journeys.userId();
 		Journeys.showMessage(run, "Weekend breaks from £99");
 		run.click(R.id.delete_button);
-		assertTrue(run.texts().toString(), run.texts().contains("Delete this message?"));
+		assertShown(run, "Delete this message?");
 		((AlertDialog) run.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run.settle();
 		// No keeps the message: it is still shown as 4 of 4.
-		assertTrue(run.texts().toString(), run.texts().contains("4 of 4"));
+		assertShown(run, "4 of 4");
 		assertEquals("Weekend breaks from £99", Journeys.shownTitle(run));
 		run.click(R.id.delete_button);
 		((AlertDialog) run.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -239,10 +240,10 @@
 
 		Journeys.setOnline(false);
 		ScreenOptionsActivity options = Journeys.openMessage(run, "Your coffee, your size", ScreenOptionsActivity.class);
-		assertTrue(run.texts().toString(), run.texts().contains("Which size do you usually order?"));
+		assertShown(run, "Which size do you usually order?");
 		Journeys.button(options, "Large").performClick();
 		run.waitFor(ScreenInfoActivity.class);
-		assertTrue(run.texts().toString(), run.texts().contains("Your CoffeeCo code is CC-8812. Show it at the till."));
+		assertShown(run, "Your CoffeeCo code is CC-8812. Show it at the till.");
 		run.click(R.id.screen_next_button);
 		run.waitFor(MessagesInboxActivity.class);
 		run.until(() -> first.texts().contains("Offline"));
@@ -288,15 +289,14 @@
 		run.background();
 		backend.target(id, 106);
 		push("106", "Open day on Saturday");
-		final NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// In the background a push posts notification id 1, titled with the count of new messages.
 		run.until(() -> {
-			Notification n = shadowOf(notifications).getNotification(1);
-			return n != null && "Rewards Inbox (1)".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+			Notification n = notification();
+			return n != null && "Rewards Inbox (1)".equals(title(n));
 		});
-		Notification n = shadowOf(notifications).getNotification(1);
+		Notification n = notification();
 		// With one new message, the text is the push's own message.
-		assertEquals("Open day on Saturday", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals("Open day on Saturday", text(n));
 		// The notification's intent opens the inbox, which syncs and shows the new message first.
 		n.contentIntent.send();
 		run.waitFor(MessagesInboxActivity.class);
@@ -319,17 +319,17 @@
 		// count, and an empty message gives the "You have N new messages" text.
 		push("101, 105 ,106", "");
 		run.settle();
-		Notification n = shadowOf(notifications).getNotification(1);
-		assertEquals("Rewards Inbox (2)", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("You have 2 new messages", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		Notification n = notification();
+		assertEquals("Rewards Inbox (2)", title(n));
+		assertEquals("You have 2 new messages", text(n));
 		// The sound is the app's raw resource, addressed by its android.resource URI.
 		assertEquals(Uri.parse("android.resource://" + app().getPackageName() + "/" + R.raw.notif_sound), n.sound);
 
 		push("105", "");
 		run.settle();
-		n = shadowOf(notifications).getNotification(1);
-		assertEquals("Rewards Inbox (1)", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		assertEquals("You have 1 new message", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		n = notification();
+		assertEquals("Rewards Inbox (1)", title(n));
+		assertEquals("You have 1 new message", text(n));
 		// A later push replaces notification 1 with its own count, 1 and the singular text, rather
 		// than adding to the earlier 2.
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
@@ -339,6 +339,26 @@
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Fails, listing every text on the screen, unless the screen shows this text. */
+	static void assertShown(AppRun run, String text) {
+		assertTrue(run.texts().toString(), run.texts().contains(text));
+	}
+
+	/** The app's notification, id 1, as posted to the notification manager, or null. */
+	static Notification notification() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
+
+	/** The title of a posted notification as text ("null" when it has none). */
+	static String title(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** The text of a posted notification as text ("null" when it has none). */
+	static String text(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	/** The carousel holds n messages, and the status strip counts them. */
